The two ways of building the request headers repeat the same credential lookup, the same emptiness check and the same fallback value line for line. The preference file name, the key names and the default header are written out twice as bare strings. Any change to the credentials or the fallback has to be made twice and could drift. There should be one definition, and the headers callers get must not change.

Today `getHeaders(Context)` opens the "MANDALA KIT" preferences in private mode and then does exactly what `getHeaders(SharedPreferences)` does. It reads "mandalaUsername" and "mandalaPassword" with an empty default. It puts an "Authorization" entry built by `Utility.getAuthorizationHeader` when both values are non-empty, and otherwise puts the fixed default "Basic API_KEY_PLACEHOLDER". Apart from opening the store, the two bodies differ only in the generic spelling of the `HashMap` constructor and in indentation. The duplication is the weakness. If the key names, the emptiness rule or the fallback value change, both copies must be touched in step, and nothing keeps them aligned. The Javadoc on the second overload already promises "the same result as the Context overload", and that promise holds only as long as someone keeps both copies identical.

The overload that takes a `SharedPreferences` is the more general one, so the `Context` overload can do its one extra job, opening the private store, and hand the result to the other. I prefer this over pulling both bodies into a third private helper. A helper would add a method without removing the need for either public entry point, while delegation leaves exactly one body. I also lift the repeated literals into private constants: the preference file name, the two keys, the header name and the default authorization value. Their values stay character for character the same, so stored data and what the server receives do not change. The comment about falling back to the app-wide default moves next to the constant it explains.

Some callers pass a `Context` and one passes a preferences object it already holds. Both signatures stay public and unchanged, so those call sites compile and behave as before. Each call still returns a freshly built `HashMap` with exactly one "Authorization" entry, which matches what the file header comment states, so that comment stays true. The `SharedPreferences` import is still needed, and `Context` is still used for `MODE_PRIVATE`.

Two examples show the behaviour stays the same. Suppose the stored username is "ana" and the stored password is missing. Before the change, the `Context` path reads "" for the password, the emptiness check fails, and the map holds Authorization → "Basic API_KEY_PLACEHOLDER". After the change, the `Context` path delegates, the same check runs on the same values, and the map holds the same entry. Suppose both values are stored. Both paths put whatever `Utility.getAuthorizationHeader("ana", password)` returns, before and after.

A test should cover both overloads against the same preference contents: both keys empty, one key empty, and both keys present. For each case it should assert that the maps are equal and that each holds a single "Authorization" entry. That pins down that the delegation and the constants did not alter any key, file name or fallback text.

@@ -26,18 +26,18 @@
 		return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting());
 	}
 	
+	private static final String PREFS_NAME = "MANDALA KIT";
+	private static final String KEY_USERNAME = "mandalaUsername";
+	private static final String KEY_PASSWORD = "mandalaPassword";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	// No stored credentials: fall back to the app-wide default authorization
+	private static final String DEFAULT_AUTHORIZATION = "Basic API_KEY_PLACEHOLDER";
+
+	/**
+	 * Opens the private credential store and builds the headers from it.
+	 */
 	public static Map<String, String> getHeaders(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("MANDALA KIT", Context.MODE_PRIVATE);
-        final String mandalaUsername = pre.getString("mandalaUsername", "");
-        final String mandalaPassword = pre.getString("mandalaPassword", "");
-		Map<String, String> requestHeaders = new HashMap<String, String>();
-		if(!Utility.isNullOrEmpty(mandalaUsername) && !Utility.isNullOrEmpty(mandalaPassword)) {
-			 requestHeaders.put("Authorization", Utility.getAuthorizationHeader(mandalaUsername, mandalaPassword));
-		}else{
-            // No stored credentials: fall back to the app-wide default authorization
-            requestHeaders.put("Authorization", "Basic API_KEY_PLACEHOLDER");
-        }
-		 return requestHeaders;
+		return getHeaders(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 	}
 
     /**
@@ -45,14 +45,13 @@
      * passes instead of opening the private store itself.
      */
     public static Map<String, String> getHeaders(SharedPreferences pre) {
-        final String mandalaUsername = pre.getString("mandalaUsername", "");
-        final String mandalaPassword = pre.getString("mandalaPassword", "");
+        final String mandalaUsername = pre.getString(KEY_USERNAME, "");
+        final String mandalaPassword = pre.getString(KEY_PASSWORD, "");
         Map<String, String> requestHeaders = new HashMap<>();
         if(!Utility.isNullOrEmpty(mandalaUsername) && !Utility.isNullOrEmpty(mandalaPassword)) {
-            requestHeaders.put("Authorization", Utility.getAuthorizationHeader(mandalaUsername, mandalaPassword));
+            requestHeaders.put(AUTHORIZATION_HEADER, Utility.getAuthorizationHeader(mandalaUsername, mandalaPassword));
         }else{
-            // No stored credentials: fall back to the app-wide default authorization
-            requestHeaders.put("Authorization", "Basic API_KEY_PLACEHOLDER");
+            requestHeaders.put(AUTHORIZATION_HEADER, DEFAULT_AUTHORIZATION);
         }
         return requestHeaders;
     }
